Once the player's timeline drops a period, the selector keeps answering lookups for that tracked id with the Timeline it last saw. That fallback is deliberate, but a caller cannot tell a retained Timeline from one taken from the latest refresh. Both come back looking identical. Code that reports or reacts to period information then has no way to know it is reading data about a period the player no longer has. Callers should be able to ask whether the Timeline mapped to a tracked id is such a carried-over one, and to get all of those ids at once.

The selector keeps `rangeMap`, which maps each tracked `MediaPeriodId` to a `Timeline`. `recomputeRanges` rebuilds it from the timeline it is handed, and `update` and `reset` hand it `playerId.getCurrentTimeline()`. For each candidate id, `addRange` checks `timeline.getIndexOfPeriod(range.periodUid)`. If the period is present, the id maps to the new timeline. If it is absent, the id keeps whatever Timeline the old `rangeMap` held for it. If there was none, the id is dropped. `getRangeOf` then returns the raw map value.

The weakness is that the map stores only the value and not how it was obtained. The fallback branch is the only place that knows a Timeline was carried over, and it throws that fact away as soon as it calls `builder.put(range, cached)`. A caller holding the result of `getRangeOf` has two imperfect workarounds. It can compare the value to the player's current timeline, but that is only right while the player has not moved on since the last refresh. Or it can repeat the `getIndexOfPeriod` check itself, which duplicates logic that belongs here. The selector already knows the answer when it builds the map, so it should record it.

Here is an example. Tracked ids A (period uid p1) and B (uid p2) are refreshed against a timeline T1 that contains both, so the map is {A→T1, B→T1}. Then the player's timeline becomes T2, which contains only p1, and `reset` runs. The map becomes {A→T2, B→T1}. Today `getRangeOf(B)` returns T1, and nothing says T1 is older than the timeline that built the rest of the map. With the change, B is recorded as stale and A is not.

I collect the stale ids in a second immutable collection that is built next to the map. `recomputeRanges` creates an `ImmutableSet.Builder` beside the `ImmutableMap.Builder` and passes it to every `addRange` call, in both the empty-list branch and the listed-ids branch. `addRange` adds the id to that set in exactly the branch that copies the cached Timeline. After `rangeMap = map.build()`, the set is built into a new `staleRanges` field. The constructor starts it at `ImmutableSet.of()`, matching how `rangeMap` starts empty.

I considered changing the map's values to pairs of timeline and flag. That would change what `getRangeOf` returns, and it would force a cast change on every caller. The fallback itself stays untouched: callers who rely on getting the last known Timeline keep getting it. I also decided against an option that drops stale entries outright, because that changes what existing callers receive. A parallel set leaves `getRangeOf`, `getFirst`, `getNext`, `getLast` and `getPrevious` exactly as they are. The new accessors are `isRangeStale(MediaPeriodId)` for single lookups and `getStaleRanges()` for callers that want to walk all of them.

Ordering matters for consistency. `map.build()` can throw when the list holds the same id twice, as the existing comment already notes, because `ImmutableMap` rejects duplicate keys. `staleRanges` is assigned only after that line, so a throwing build leaves both the old map and the old stale set in place, and they still agree with each other. `ImmutableSet.Builder` itself accepts duplicates, so the set builder never adds a new failure mode.

Staleness carries across refreshes in a natural way. If B's period is still missing at the next refresh, `addRange` finds the retained T1 in the old `rangeMap`, copies it again and marks B stale again. If p2 comes back in a later timeline, B maps to that timeline and is no longer in the set. An id that is not in the map at all, either because its period was never seen or because it is null, reports false, since there is no Timeline to be stale about. `recompute` refreshes only the match and does not touch the map, so staleness always describes the last map refresh and not the player's state at the moment of the query. The javadoc on the new method says so.

Two comments become incomplete. The class header says the map keeps a period's last known Timeline, and it should now also say that callers can ask which entries are carried over. The comment inside `addRange` about the old map staying in place gains the note that such a period is marked stale. I also extend the `recomputeRanges` javadoc by one sentence, so it states that carried-over ids are recorded.

A test should pin down the A/B scenario above. After the first refresh `getStaleRanges()` is empty, and after the second it holds only B, while `getRangeOf(B)` still returns T1. It should also check that B clears once a timeline containing p2 is applied. For the empty-list path, a test should check that `previous`, `first` and `nextRange` are each flagged when their periods vanish. Finally, it should check that an id that was never mapped gives false.

Beyond the one new import, no signature that other code can reach changes. `addRange` is private and only gains a parameter.

@@ -3,12 +3,13 @@
  * playing now, and maps each tracked id to a Timeline. update installs a new list and refreshes
  * both the match and the map. reset recomputes both from the player, while recompute refreshes
  * only the match. The map keeps a period's last known Timeline after the player's current timeline
- * drops that period.
+ * drops that period, and callers can ask which tracked ids hold such a carried-over Timeline.
  */
 package app.task;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -25,6 +26,7 @@
     private MediaPeriodId nextRange;
     private MediaPeriodId previous;
     private ImmutableMap rangeMap;
+    private ImmutableSet staleRanges;
     private final Period source;
     private MediaPeriodId first;
 
@@ -32,6 +34,7 @@
       this.source = source;
       ranges = ImmutableList.of();
       rangeMap = ImmutableMap.of();
+      staleRanges = ImmutableSet.of();
     }
 
     /**
@@ -66,6 +69,20 @@
       return (Timeline) rangeMap.get(mediaPeriodId);
     }
 
+    /**
+     * Whether the Timeline that getRangeOf returns for the id was carried over from an earlier map
+     * because the timeline of the latest map refresh no longer has that period. Ids that are not
+     * mapped give false. recompute does not refresh the map, so neither does it change this.
+     */
+    public final boolean isRangeStale(MediaPeriodId mediaPeriodId) {
+      return staleRanges.contains(mediaPeriodId);
+    }
+
+    /** Every mapped id whose Timeline was carried over at the latest map refresh. */
+    public final ImmutableSet getStaleRanges() {
+      return staleRanges;
+    }
+
     public final MediaPeriodId getLast() {
       return ranges.isEmpty() ? null : (MediaPeriodId) Iterables.getLast(ranges);
     }
@@ -92,27 +109,30 @@
      * With no listed ids, the map holds previous, first and nextRange, each added only when
      * Strings.equal tells it apart from the ones already added. Otherwise it holds every listed
      * id, plus nextRange if it is not in the list. A list with the same id twice makes build()
-     * throw, because Guava's ImmutableMap rejects duplicate keys.
+     * throw, because Guava's ImmutableMap rejects duplicate keys. Ids whose Timeline is carried
+     * over from the previous map are recorded as stale; a throwing build leaves both as they were.
      */
     private void recomputeRanges(Timeline timeline) {
       ImmutableMap.Builder map = ImmutableMap.builder();
+      ImmutableSet.Builder stale = ImmutableSet.builder();
       if (ranges.isEmpty()) {
-        addRange(map, previous, timeline);
+        addRange(map, stale, previous, timeline);
         if (!Strings.equal(first, previous)) {
-          addRange(map, first, timeline);
+          addRange(map, stale, first, timeline);
         }
         if (!Strings.equal(nextRange, previous) && !Strings.equal(nextRange, first)) {
-          addRange(map, nextRange, timeline);
+          addRange(map, stale, nextRange, timeline);
         }
       }else {
         for (int i = 0; i < ranges.size(); i++) {
-          addRange(map, (MediaPeriodId) ranges.get(i), timeline);
+          addRange(map, stale, (MediaPeriodId) ranges.get(i), timeline);
         }
         if (!ranges.contains(nextRange)) {
-          addRange(map, nextRange, timeline);
+          addRange(map, stale, nextRange, timeline);
         }
       }
       rangeMap = map.build();
+      staleRanges = stale.build();
     }
 
     public final void reset(Player playerId) {
@@ -150,18 +170,20 @@
       nextRange = computeRange(playerId, ranges, previous, source);
     }
 
-    private void addRange(ImmutableMap.Builder builder, MediaPeriodId range, Timeline timeline) {
+    private void addRange(ImmutableMap.Builder builder, ImmutableSet.Builder stale, MediaPeriodId range, Timeline timeline) {
       if (range == null) {
         return;
       }
       // The old rangeMap is still in place while the new one is built, so a period missing from
-      // the new timeline keeps its last timeline, and a period never seen before is dropped.
+      // the new timeline keeps its last timeline and is marked stale, and a period never seen
+      // before is dropped.
       if (timeline.getIndexOfPeriod(range.periodUid) != -1) {
         builder.put(range, timeline);
       } else {
         Timeline cached = (Timeline) rangeMap.get(range);
         if (cached != null) {
           builder.put(range, cached);
+          stale.add(range);
         }
       }
     }
